The tests for the tin URL handler cover a single registered tin and open each URL only once. Nothing shows that two tins registered at the same time stay apart, so that a path resolves only in the tin of its root and dropping one tin leaves the other usable. Nothing pins down that a URL can be read more than once, or that relative URLs resolve against a directory inside a tin. These are the ways the handler is really used, so the tests should cover them.

The present test registers one map-backed tin, reads two entries through URLs derived from its root, checks that a missing path fails in openConnection with TinPathNotFoundException, and checks that after unregisterTin the root is no longer found and opening fails with TinNotRegisteredException. That is a sound base, but everything happens with exactly one tin in the registry and every URL is opened exactly once.

The registry is the interesting part of TinURLStreamHandler: it maps root URLs to tins, so the first thing that can go wrong with more than one tin is that their roots collide or that lookups leak from one tin into another. The single-tin test cannot see either. I want a test that registers two tins, checks that their roots differ, that each root reads only its own entries, that a path belonging to the other tin gives TinPathNotFoundException, and that unregistering one tin leaves the other registered and readable.

To write that test the local MapTin has to change. Its getName returns the fixed text "map", so two instances would present the same name. The registry probably derives something from the name, perhaps the host of the root URL, and two equal names could then make the second registration clash with the first or quietly overwrite it. A test about isolation should not depend on that accident, so MapTin takes its name in the constructor and returns it from getName. The existing test passes "map", so what it registers looks exactly as before.

I compare the two roots through toURI rather than comparing the URL objects. URL.equals may try to resolve host names, which makes no sense for a tin host and could be slow or misleading; the URI comparison is purely textual. The same reasoning is why the existing test already hands root.toURI() to findRegistered.

Cleanup needs care when one tin is dropped in the middle of the test. Unregistering a root twice is not something the current test exercises, and I do not want the new test to rely on whatever it does. So I nest two try blocks: the inner finally unregisters the second root, after the inner block the test checks that the second root is gone and the first is still registered and readable, and the outer finally unregisters the first root. Each root is unregistered exactly once, whatever fails.

The second gap is repeated reading. The read helper opens the connection's input stream and closes it. If the handler kept one stream per entry rather than opening the ByteSource anew for each connection, a second read of the same URL would give an empty or broken result. Opening the URL for a.txt twice and expecting "alpha" both times pins this down cheaply.

The third gap is relative resolution inside a tin. Today the test resolves everything against the root, with plain relative names and once with a network-path reference that repeats the host. Real users of tin URLs, for example resource loaders, usually resolve a name against the URL of the resource or directory they are in. With a tin holding "dir/b.txt" and "dir/sub/c.txt", resolving "b.txt" against the URL for "dir/" gives the root's path followed by "dir/b.txt", which the handler turns into the entry "dir/b.txt" after dropping leading slashes, just as the existing test relies on for "//dir/b.txt". Resolving "sub/c.txt" against the same directory gives "dir/sub/c.txt". Resolving "a.txt" against the directory gives "dir/a.txt", which the tin lacks, so openConnection throws TinPathNotFoundException even though "a.txt" exists one level up. That last case shows that resolution really happens against the directory and not the root.

To keep the tins readable in all three tests, I add a small helper that wraps a string's UTF-8 bytes in a ByteSource and use it for every entry, including the existing test's map, whose contents stay "alpha" and "bärli". The umlaut entry keeps checking that reading decodes UTF-8 correctly; under both the old and the new lines it reads back as "bärli".

For an example of the isolation test: the first tin holds "a.txt" with "one", the second holds "b.txt" with "two". Reading "a.txt" against the first root gives "one", "b.txt" against the second root gives "two", and "a.txt" against the second root as well as "b.txt" against the first root throw TinPathNotFoundException. After the inner finally, findRegistered on the second root is empty, on the first root it is present, and "a.txt" against the first root still reads "one".

No assertion of the existing test is loosened or dropped; its only change is how the map entries are built and that the tin's name is passed in. The new assertNotEquals needs its static import. Nothing outside the test class changes, and the handler's API is used only through registerTinAsURL, findRegistered, unregisterTin and openConnection, as the existing test already does.

@@ -3,6 +3,7 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -26,15 +27,17 @@
 	/** A read-only tin over a map, enough to be opened through URLs. */
 	private static final class MapTin implements Tin {
 
+		private final String name;
 		private final Map<String, ByteSource> content;
 
-		MapTin(Map<String, ByteSource> content) {
+		MapTin(String name, Map<String, ByteSource> content) {
+			this.name = name;
 			this.content = content;
 		}
 
 		@Override
 		public String getName() {
-			return "map";
+			return name;
 		}
 
 		@Override
@@ -80,10 +83,13 @@
 		}
 	}
 
+	private static ByteSource bytes(String text) {
+		return ByteSource.wrap(text.getBytes(UTF_8));
+	}
+
 	@Test
 	void tinContentIsReadThroughTinUrls() throws Exception {
-		Tin tin = new MapTin(Map.of("a.txt", ByteSource.wrap("alpha".getBytes(UTF_8)),
-				"dir/b.txt", ByteSource.wrap("bärli".getBytes(UTF_8))));
+		Tin tin = new MapTin("map", Map.of("a.txt", bytes("alpha"), "dir/b.txt", bytes("bärli")));
 		// The registered tin gets a root URL with the "tin" protocol; unregistering in finally
 		// keeps the registry from holding it after the test.
 		URL root = TinURLStreamHandler.registerTinAsURL(tin);
@@ -107,4 +113,52 @@
 		// Once unregistered, the same root URL can no longer be opened.
 		assertThrows(TinNotRegisteredException.class, () -> new URL(root, "a.txt").openConnection());
 	}
+
+	@Test
+	void tinsRegisteredSideBySideStayApart() throws Exception {
+		Tin first = new MapTin("first", Map.of("a.txt", bytes("one")));
+		Tin second = new MapTin("second", Map.of("b.txt", bytes("two")));
+		URL firstRoot = TinURLStreamHandler.registerTinAsURL(first);
+		try {
+			URL secondRoot = TinURLStreamHandler.registerTinAsURL(second);
+			try {
+				// Each tin gets its own root, and a path resolves only in the tin of its root.
+				assertNotEquals(firstRoot.toURI(), secondRoot.toURI());
+				assertEquals("one", read(new URL(firstRoot, "a.txt").openConnection()));
+				assertEquals("two", read(new URL(secondRoot, "b.txt").openConnection()));
+				assertThrows(TinPathNotFoundException.class, () -> new URL(secondRoot, "a.txt").openConnection());
+				assertThrows(TinPathNotFoundException.class, () -> new URL(firstRoot, "b.txt").openConnection());
+			} finally {
+				TinURLStreamHandler.unregisterTin(secondRoot);
+			}
+			// Dropping one tin leaves the other registered and readable.
+			assertFalse(TinURLStreamHandler.findRegistered(secondRoot.toURI()).isPresent());
+			assertTrue(TinURLStreamHandler.findRegistered(firstRoot.toURI()).isPresent());
+			assertEquals("one", read(new URL(firstRoot, "a.txt").openConnection()));
+		} finally {
+			TinURLStreamHandler.unregisterTin(firstRoot);
+		}
+	}
+
+	@Test
+	void connectionsAreIndependentAndResolveRelativeToDirectories() throws Exception {
+		Tin tin = new MapTin("map", Map.of("a.txt", bytes("alpha"), "dir/b.txt", bytes("bärli"),
+				"dir/sub/c.txt", bytes("gamma")));
+		URL root = TinURLStreamHandler.registerTinAsURL(tin);
+		try {
+			// Every connection opens its own stream, so reading one does not use up the entry.
+			URL a = new URL(root, "a.txt");
+			assertEquals("alpha", read(a.openConnection()));
+			assertEquals("alpha", read(a.openConnection()));
+
+			// Relative URLs resolve against a directory of the tin as against any hierarchical URL.
+			URL dir = new URL(root, "dir/");
+			assertEquals("bärli", read(new URL(dir, "b.txt").openConnection()));
+			assertEquals("gamma", read(new URL(dir, "sub/c.txt").openConnection()));
+			// A name that exists only one level up is not found inside the directory.
+			assertThrows(TinPathNotFoundException.class, () -> new URL(dir, "a.txt").openConnection());
+		} finally {
+			TinURLStreamHandler.unregisterTin(root);
+		}
+	}
 }
